The region and occupation queries only ever return usable rows (data_flag 1), but the private tree walks that go up to a row's ancestors or down to its descendants ignore data_flag entirely. A walk down from a province picks up retired districts and everything under them, and a walk up happily goes through a retired parent. Anyone building on these walks gets a tree that disagrees with what the public queries show. The walks need an option to keep to usable rows, while the current unfiltered behaviour stays available unchanged.

Both public queries, queryAddress and queryTrade, add an equality on data_flag with the literal 1 before calling dao.findAll. So a client that browses the tree level by level never sees a row whose data_flag is not 1. The four private walk helpers build their queries differently. The upward walks, findPaddress and findPTrade, only match CODE against the current row's pid. The downward walks, findSaddress and findSTrade, only add an IN condition on PID over the previous batch's codes. The javadoc on findSaddress already says so: children are not filtered by data_flag. There is nothing in the helpers that could ask for the filtered view.

The gap comes from how these helpers were written. They were built as raw structural walks, and the usable-row rule lives only in the two public entry points. Any future caller that wants, for example, the full path of a region for display, or every usable descendant of a province, would get rows the rest of the service hides. I want the walks to be able to apply the same rule, as an explicit choice of the caller.

I add a boolean usableOnly to each of the four walks, and I keep the existing two-argument signatures as thin overloads that pass false. That keeps today's behaviour reachable under the same names and makes the filtered version opt-in. Keeping both is cheap, because each old form becomes a single delegating line. The recursive calls pass usableOnly along, so the choice holds for the whole walk and not just its first step.

The flag value 1 is now needed in four more query builders. I give it a name, a private static final int constant next to the logger, and use it in the new conditions. I leave the literal 1 in queryAddress and queryTrade alone, because nothing about their behaviour should move and the task is about the walks. The constant's comment says it is the same value the public queries filter on.

When usableOnly is true, the new condition goes onto the same where() object right after the existing one. For addresses that is addEq(SysAddress.DATA_FLAG, USABLE_DATA_FLAG). addEq with an int value is already how the public queries call it, so I am not relying on anything new in the repository API. For occupation rows I use SysOccupation.DATA_FLAG, matching queryTrade. The walks still match on SysAddress.CODE and SysAddress.PID for occupation rows, as they do today. I leave that quirk untouched because changing which constant is used is not what this option is about.

Upward, the semantics need care. findPaddress appends whatever findOne returns, including null, and the null check on the next call ends the recursion. With usableOnly, a parent that exists but is not usable is simply not found, so findOne probably returns null. That null is appended and the walk stops, exactly as it does today for a missing parent. I considered skipping the null in the filtered mode, but then callers would see two different conventions for "the path is broken" depending on a flag. Mirroring the existing rule is more predictable, and I state it in the javadoc of the new overload.

For example, take a level 3 address whose parent at level 2 has data_flag 0, above usable rows at levels 1 and 0. Called as today, findPaddress appends the level 2 row, then level 1, then level 0, and stops because level 0 is not above 0. Called with usableOnly true, the first lookup requires data_flag 1 as well, finds nothing, and the list ends up holding a single null. That is the honest answer: the chain of usable ancestors is broken right above the starting row.

Downward, filtering has a useful side effect. Each level's IN query uses only the codes returned by the previous level. So excluding a retired child also excludes everything beneath it, with no extra work. For example, start from two level 1 rows A and B, where A has a level 2 child A1 with data_flag 0, and A1 has level 3 children. Unfiltered, A1 and its children appear in the result, along with B's descendants. With usableOnly true, A1 is dropped at level 2, its children are never queried for, and only B's usable descendants (and A's other usable children and their usable descendants) come back. The level bound is unchanged: the first row's level must still be below 4, and an empty batch still stops the walk.

There is one edge in the level check. It reads the level of the first element of the batch, and filtering changes which row is first. Since a batch is always drawn from a single level, the first row's level is the same as any other's, so the bound behaves the same. An empty filtered batch hits the size check before parseInt runs.

The comments need to follow. The file header says what the helpers do in both directions, so I add a sentence that each walk can optionally keep to usable rows. The findSaddress javadoc's claim that children are not filtered by data_flag is now only true of the two-argument form, so I reword it to say that and point to the overload. The findPaddress javadoc gets the same kind of note. The occupation javadocs say they follow the address rules, which remains true, and I mention the option there as well. getChildList and hasChild work on in-memory DataVo lists and have nothing to do with data_flag, so they stay as they are.

Nothing public changes. queryAddress and queryTrade build the same queries and return the same lists. The walks have no callers in the program today, so no behaviour anyone observes moves. A test should pin down that the two-argument forms still return disabled rows, and that the filtered upward walk yields a single null when the direct parent is disabled. It should also check that the filtered downward walk drops both a disabled child and that child's whole subtree while keeping its usable siblings, and that the level 4 stop still holds under the filter.

@@ -4,7 +4,8 @@
  * data_flag is 1, copies them into DataVo items and returns them in a ReturnMsg. The private
  * helpers walk the same tables in two directions. Upward they follow pid to code until the level
  * reaches 0. Downward they collect children one level per query while the batch's level is below
- * 4. getChildList and hasChild filter an in-memory DataVo list by pid.
+ * 4. Each walk can optionally keep to usable rows (data_flag 1), the same rows the public queries
+ * return. getChildList and hasChild filter an in-memory DataVo list by pid.
  */
 package com.jalnerix.base.service.impl;
 
@@ -35,6 +36,11 @@
 public class SysDataServiceImpl implements SysDataService {
 
     private static final Logger log = LoggerFactory.getLogger(SysDataServiceImpl.class);
+
+    /**
+     * data_flag value of a usable row, the same value the public queries filter on.
+     */
+    private static final int USABLE_DATA_FLAG = 1;
 
     /**
      * Repository used for every lookup in this class, both single-row and list queries.
@@ -74,34 +80,59 @@
      * Collects ancestors nearest-first, with one findOne per step that matches CODE against the
      * current row's pid. Starting from a level 3 row, it adds levels 2, 1 and 0 and then stops
      * because level 0 is not above 0. A level that is not numeric makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. This form looks at every row regardless of data_flag; the overload
+     * below can keep to usable rows.
      */
     private void findPaddress(SysAddress sourceAddress,List<SysAddress> goalAddress) {
+        findPaddress(sourceAddress, goalAddress, false);
+    }
+
+    /**
+     * Ancestor walk with an option: when usableOnly is true, each parent lookup also requires
+     * data_flag 1, so a parent that is not usable is treated like a missing one and ends the walk
+     * with a null entry.
+     */
+    private void findPaddress(SysAddress sourceAddress,List<SysAddress> goalAddress, boolean usableOnly) {
         SysAddress sysAddress = new SysAddress();
         if(sourceAddress!=null && Integer.parseInt(sourceAddress.getLevel())>0) {
             sysAddress.where().addEq(SysAddress.CODE, sourceAddress.getPid());
+            if(usableOnly) {
+                sysAddress.where().addEq(SysAddress.DATA_FLAG, USABLE_DATA_FLAG);
+            }
             SysAddress address = dao.findOne(sysAddress);
             goalAddress.add(address);
             // If the lookup yields null, that null is appended and the null check ends the
             // recursion.
-            findPaddress(address,goalAddress);
+            findPaddress(address,goalAddress, usableOnly);
         }
     }
 
     /**
      * Collects descendants breadth-first, using one IN query on pid per level. The first row's
      * level decides for the whole batch. Starting from level 1 rows, it fetches levels 2, 3 and 4,
-     * then stops when it sees level 4. An empty batch also stops the walk. Children are not
-     * filtered by data_flag.
+     * then stops when it sees level 4. An empty batch also stops the walk. This form does not
+     * filter children by data_flag; the overload below can.
      */
     private void findSaddress(List<SysAddress> sourceAddress,List<SysAddress> goalAddress) {
+        findSaddress(sourceAddress, goalAddress, false);
+    }
+
+    /**
+     * Descendant walk with an option: when usableOnly is true, each level keeps only rows with
+     * data_flag 1. Since the next level is queried by the kept codes, the subtree below a row that
+     * is not usable is left out as well.
+     */
+    private void findSaddress(List<SysAddress> sourceAddress,List<SysAddress> goalAddress, boolean usableOnly) {
         SysAddress sysAddress = new SysAddress();
         if(sourceAddress!=null && sourceAddress.size()>0 && Integer.parseInt(sourceAddress.get(0).getLevel())<4) {
             List<String> codes = sourceAddress.stream().map(e -> e.getCode()).collect(Collectors.toList());
             sysAddress.where().addIn(SysAddress.PID, codes);
+            if(usableOnly) {
+                sysAddress.where().addEq(SysAddress.DATA_FLAG, USABLE_DATA_FLAG);
+            }
             List<SysAddress> address = dao.findAll(sysAddress);
             goalAddress.addAll(address);
-            findSaddress(address,goalAddress);
+            findSaddress(address,goalAddress, usableOnly);
         }
     }
 
@@ -132,30 +163,44 @@
 
     /**
      * Ancestor walk over occupation rows with the same rules as findPaddress: nearest parent
-     * first, stopping at level 0.
+     * first, stopping at level 0, and the same optional restriction to usable rows.
      */
     private void findPTrade(SysOccupation sourceAddress,List<SysOccupation> goalAddress) {
+        findPTrade(sourceAddress, goalAddress, false);
+    }
+
+    private void findPTrade(SysOccupation sourceAddress,List<SysOccupation> goalAddress, boolean usableOnly) {
         SysOccupation sysAddress = new SysOccupation();
         if(sourceAddress!=null && Integer.parseInt(sourceAddress.getLevel())>0) {
             sysAddress.where().addEq(SysAddress.CODE, sourceAddress.getPid());
+            if(usableOnly) {
+                sysAddress.where().addEq(SysOccupation.DATA_FLAG, USABLE_DATA_FLAG);
+            }
             SysOccupation address = dao.findOne(sysAddress);
             goalAddress.add(address);
-            findPTrade(address,goalAddress);
+            findPTrade(address,goalAddress, usableOnly);
         }
     }
 
     /**
      * Descendant walk over occupation rows with the same level-4 limit and one IN query per level
-     * as findSaddress.
+     * as findSaddress, and the same optional restriction to usable rows.
      */
     private void findSTrade(List<SysOccupation> sourceAddress,List<SysOccupation> goalAddress) {
+        findSTrade(sourceAddress, goalAddress, false);
+    }
+
+    private void findSTrade(List<SysOccupation> sourceAddress,List<SysOccupation> goalAddress, boolean usableOnly) {
         SysOccupation sysAddress = new SysOccupation();
         if(sourceAddress!=null && sourceAddress.size()>0 && Integer.parseInt(sourceAddress.get(0).getLevel())<4) {
             List<String> codes = sourceAddress.stream().map(e -> e.getCode()).collect(Collectors.toList());
             sysAddress.where().addIn(SysAddress.PID, codes);
+            if(usableOnly) {
+                sysAddress.where().addEq(SysOccupation.DATA_FLAG, USABLE_DATA_FLAG);
+            }
             List<SysOccupation> address = dao.findAll(sysAddress);
             goalAddress.addAll(address);
-            findSTrade(address,goalAddress);
+            findSTrade(address,goalAddress, usableOnly);
         }
     }
 
